The foreground notification of the screen cast is only a label. It says "同屏中..." as soon as the service starts, although screen capture has not been granted and no display is connected yet, and it offers no way to stop the cast. A teacher who has switched to another app has to come back to ours to take the screen off the display.

The notification should say whether the cast is still being prepared or is running, show how long it has been running, and let the user stop it there. Screens that follow the cast must learn that it has ended.

The notification is built once, in setNotification, which onStartCommand calls before it launches the coroutine that asks for screen capture. Its text is fixed to "同屏中...", so it claims a running cast at a moment when the user may still be looking at the capture dialog. Nothing calls setNotification again when the session reports its start, so the text is right only because time catches up with it.

The second gap is control. Both builder chains set a title, a text and a small icon, and neither sets an action. The service ends on failure, on event 3, or when app code calls closePush. For a user who is in a slide app or a browser while the screen is mirrored, none of these is within reach without returning to our app, and the notification is the one piece of our UI that is still there.

I want the notification to have two states. While the capture request and the connection are pending it reads "正在准备同屏...", and once the connect callback delivers start as true it reads "同屏中..." with a running time. I considered a third state between granted capture and a connected session, but that phase is probably short and the user can do nothing different in it, so one preparing text covers both.

The connect callback is the right place for the switch. It already decides between event 4 and event 2, and it already stops the service when start is false. Giving the true case its own branch means that the notification and event 4 rest on the same fact. Switching after the session assignment would be wrong, because connect hands its result to a callback and may return before the display has accepted the stream.

To replace the text I call startForeground again with the same NOTIFICATION_ID, and do not use NotificationManager.notify. With notify, a callback that arrives late, after the service has gone, would post an ordinary notification that nothing removes. startForeground ties the notification to the service, so a late call on a destroyed service should have no effect, and the normal end of the service takes the notification away.

For the stop action I use a PendingIntent that starts this same service with an action string. A broadcast receiver would also work, but it would need registration and would then have to reach the service anyway. onStartCommand already receives intents, so one extra branch is enough. PendingIntent.getService uses a plain service start, so the stop command does not bring the obligation to call startForeground that startForegroundService has.

The position of that branch matters. The existing guard returns START_NOT_STICKY whenever session is not null, so a stop command checked after it would be ignored in exactly the case it is meant for. If session is null, the intent would pass the guard, from would become "" and changeState false, and a capture request with an empty url would follow. The stop check therefore has to come first, before anything reads the extras.

Then there is the question of how a stop is announced. closePush only needs to stop the service, because its caller is a screen that knows what it is doing. A press in the notification has no such caller, and a screen that follows the cast would keep showing it as running. Event 3 already means that the cast is over, and onMessageEvent already answers it with stopSelf. Posting MessageEvent(3, from, changeState) therefore informs the other subscribers and ends this service through the path that exists. Event 2 would be the wrong message, since it reports a cast that failed. What the other subscribers do on event 3 still has to be checked, in case one of them words it as an action of the display.

If session is still null, there is no cast to end, and event 3 would be misleading. In that case the service just calls stopSelf. The coroutine runs in lifecycleScope, so it should be cancelled when the service is destroyed, and the catch for Throwable then probably reports the outcome as it does for any other failure. I do not post event 2 from the stop branch as well, because a waiting screen could then receive it twice.

Two inputs show the difference. Take a start with from set to "select" and changeState true. Today the notification reads "同屏中..." at once and still reads the same after start arrives as true. With the new code it reads "正在准备同屏..." first, and after the callback it reads "同屏中..." with a timer that begins near zero. If start arrives as false, the service stops as it does now, and the running text never appears.

Now take a press on the stop action during that cast. A command with no extras is dropped today by the session guard, and the cast goes on. With the new code the action is recognised first, MessageEvent(3, "select", true) is posted, and onMessageEvent calls stopSelf. If the press reaches a service that has just been destroyed and is created again for it, session is null, so it stops without posting an event of its own.

The platform versions need some care. FLAG_IMMUTABLE exists from Android M on, and apps that target Android 12 or later must state mutability explicitly, so I set it behind a version check next to FLAG_UPDATE_CURRENT. Nobody has to fill in this intent, so immutable is the correct choice. For the button I use the addAction overload that takes an icon resource, because it also exists on versions older than the Icon class, and I reuse logo_tec for it.

The two builder chains repeat the title, text and icon, and the action and timer would have to be written twice as well. I let the version check produce only the builder and configure it once below. The channel id "cast", its name, the low importance, the title and the icon stay as they are. The note on event 3 and the description at the top of the file also have to mention the notification, since event 3 no longer comes only from the display.

A test should pin down the text before the callback and after a true start, and that the notification carries exactly one action. It should also send the stop command to a service with a session and expect event 3 with the from and changeState of that cast, followed by the end of the service. The same command without a session should stop the service, post no event 3 and start no capture request. Callers of startPush and closePush need no change.

@@ -4,13 +4,15 @@
  * foreground, requests screen capture in a coroutine and connects a MediaRecordSession, then posts
  * the outcome as MessageEvent 4 or 2 with the caller's from tag and changeState. The service stops
  * itself on failure or when it receives event 3, onDestroy releases the session and the
- * projection, and closePush stops the service from outside.
+ * projection, and closePush stops the service from outside. The notification tells whether the
+ * cast is being prepared or running, and its stop action comes back to onStartCommand.
  */
 package com.brasavia.rtsp.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -50,6 +52,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The stop action of the notification carries no extras and has to work while a session
+        // exists, so it is handled before everything else.
+        if (intent?.action == ACTION_STOP) {
+            stopFromNotification()
+            return START_NOT_STICKY
+        }
         // Once a session exists, any later start command is ignored whatever its url, so the
         // running cast keeps going.
         if (intent == null || session != null) return START_NOT_STICKY
@@ -58,7 +66,7 @@
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         // The service goes to the foreground right away, because a service started through
         // startForegroundService has to call startForeground promptly.
-        setNotification()
+        showNotification(casting = false)
         lifecycleScope.launch {
             try {
                 // Any exception from the capture request or the session set-up lands in the catch
@@ -73,7 +81,8 @@
                     .setMediaProjection(projection)
                     .connect(this@RealCastService) { start ->
                         EventBus.getDefault().post(MessageEvent(if (start) 4 else 2, from, changeState))
-                        if (!start) stopSelf()
+                        // The notification speaks of a running cast only from here on.
+                        if (start) showNotification(casting = true) else stopSelf()
                     }
             } catch (e: Throwable) {
                 LogUtils.w(TAG, "同屏失败 ${e.message}")
@@ -94,7 +103,8 @@
     }
 
     /**
-     * 3: the display stopped playing the cast.
+     * 3: the display stopped playing the cast, or the user stopped it from the notification (see
+     * stopFromNotification).
      */
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
@@ -103,25 +113,64 @@
         if (event.message == 3) stopSelf()
     }
 
-    private fun setNotification() {
+    /**
+     * Ends the cast on behalf of the user. No screen of the app asked for this stop, so a running
+     * cast is ended through event 3: the screens learn that it is over, and onMessageEvent stops
+     * this service.
+     */
+    private fun stopFromNotification() {
+        LogUtils.w(TAG, "通知栏停止同屏")
+        if (session != null) {
+            EventBus.getDefault().post(MessageEvent(3, from, changeState))
+        } else {
+            // Nothing is being cast yet, so there is no cast whose end could be reported.
+            stopSelf()
+        }
+    }
+
+    /**
+     * Puts the service in the foreground, or replaces the notification it already shows.
+     *
+     * casting is false while the capture request and the connection are pending, and true once the
+     * session has reported its start. The update goes through startForeground and not through
+     * NotificationManager.notify, so that the notification always goes away with the service.
+     */
+    private fun showNotification(casting: Boolean) {
         // From Android O on, a notification needs a channel, so the channel is created before the
         // notification is built.
-        val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("cast", "同屏", NotificationManager.IMPORTANCE_LOW)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
             Notification.Builder(applicationContext, "cast")
-                .setContentTitle("移动授课助手")
-                .setContentText("同屏中...")
-                .setSmallIcon(R.mipmap.logo_tec)
-                .build()
         } else {
             Notification.Builder(applicationContext)
-                .setContentTitle("移动授课助手")
-                .setContentText("同屏中...")
-                .setSmallIcon(R.mipmap.logo_tec)
-                .build()
-        }
-        startForeground(NOTIFICATION_ID, notification)
+        }
+        builder.setContentTitle("移动授课助手")
+            .setContentText(if (casting) "同屏中..." else "正在准备同屏...")
+            .setSmallIcon(R.mipmap.logo_tec)
+            .addAction(R.mipmap.logo_tec, "停止同屏", stopIntent())
+        if (casting) {
+            // The running time counts from the moment the session reported its start.
+            builder.setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The stop action starts this service again with ACTION_STOP. It is a plain service start, so
+     * it does not oblige the service to call startForeground.
+     */
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, RealCastService::class.java).setAction(ACTION_STOP)
+        // FLAG_IMMUTABLE exists from Android M on, and nobody has to fill in this intent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     companion object {
@@ -130,6 +179,9 @@
         private const val EXTRA_URL = "KEY_URL"
         private const val EXTRA_FROM = "KEY_FROM"
         private const val EXTRA_CHANGE_STATE = "KEY_CHANGE_STATE"
+
+        /** Action of the start command that the stop button of the notification sends. */
+        private const val ACTION_STOP = "ACTION_STOP_CAST"
 
         /**
          * The display plays the stream named by its stream id on its rtsp port; the stream is kept
